Picking a restaurant from the list re-reads the client's phone and hour lists by index on every pass of both loops, and asks the calendar for today's weekday once per hour entry. Selection should do each lookup once per entry, with identical results.

When an item in the client list or favourites list is tapped, the constructor copies the chosen Cliente into ClienteAtual and then runs two loops. The phone loop calls clienteAux.getListaTelefones() on every size check and then .get(j) up to four times per pass: once for isPrincipal, once for isWhats and once or twice more to read getTelefone. The hours loop does the same with getListaHorarios().get(k), up to five times for a matching entry. It also calls calendar.get(Calendar.DAY_OF_WEEK) on every pass, even though the weekday cannot change inside the loop. If those getters probably return a linked list, or a list that is rebuilt on access, each get is more than a cheap array read. This work repeats on every tap.

I want each entry read once. An enhanced for over Telefone and Horario does that, and both types are already imported. It also avoids positional access, whatever List implementation the model uses. The weekday goes into a local int, diaSemana, computed once before the hours loop. I prefer this to keeping the index loops with one cached element per pass. The indices are never used for anything except get, so they add nothing.

The semantics have to stay exactly as the comments describe. Iteration order is unchanged, so the last principal phone, the last WhatsApp phone and the last matching day still win. With no flagged phone, or no entry for today, nothing is set, as before. The lists are still fetched after limparContatosEHorarios(), so any effect that call has on them is unchanged. getDia_semana is still compared with == against the same Calendar value. A test should check that last-match-wins holds for duplicates and that no-match leaves the fields untouched.

Take phones [A principal, B whats, C principal]. Before and after, the telefone field is C, temWhats is true and whats is B. Take a Monday, where diaSemana is 2, with hours entries for days 2 and 3. Both versions copy only the day-2 opening, break and closing times. With entries only for days 1 and 7, both leave those fields null.

@@ -52,14 +52,14 @@
         ClienteAtual.limparContatosEHorarios();
 
 //      Para pegar o telefone e o telefone whats
-        for (int j = 0; j < clienteAux.getListaTelefones().size(); j++) {
+        for (Telefone telefone : clienteAux.getListaTelefones()) {
             // If several phones are flagged principal or WhatsApp, the last one in the list wins.
             // With none flagged, the phone and WhatsApp fields stay empty.
-            if (clienteAux.getListaTelefones().get(j).isPrincipal())
-            ClienteAtual.setTelefone(clienteAux.getListaTelefones().get(j).getTelefone());
-            if (clienteAux.getListaTelefones().get(j).isWhats()) {
+            if (telefone.isPrincipal())
+            ClienteAtual.setTelefone(telefone.getTelefone());
+            if (telefone.isWhats()) {
                 ClienteAtual.setTemWhats(true);
-                ClienteAtual.setWhats(clienteAux.getListaTelefones().get(j).getTelefone());
+                ClienteAtual.setWhats(telefone.getTelefone());
             }
         }
 
@@ -71,15 +71,17 @@
 
         calendar.setTime(dataAtual);
 
-        for (int k = 0; k < clienteAux.getListaHorarios().size(); k++) {
+        int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+
+        for (Horario horario : clienteAux.getListaHorarios()) {
             // Only today's entry is copied, and if there are duplicates the last match wins. With
             // no match, the opening, break and closing times stay null.
-            if (clienteAux.getListaHorarios().get(k).getDia_semana() == calendar.get(Calendar.DAY_OF_WEEK)) {
+            if (horario.getDia_semana() == diaSemana) {
 
-                ClienteAtual.setAbertura(clienteAux.getListaHorarios().get(k).getAbertura());
-                ClienteAtual.setSaida_intervalo(clienteAux.getListaHorarios().get(k).getSaida_intervalo());
-                ClienteAtual.setRetorno_intervalo(clienteAux.getListaHorarios().get(k).getRetorno_intervalo());
-                ClienteAtual.setFechamento(clienteAux.getListaHorarios().get(k).getFechamento());
+                ClienteAtual.setAbertura(horario.getAbertura());
+                ClienteAtual.setSaida_intervalo(horario.getSaida_intervalo());
+                ClienteAtual.setRetorno_intervalo(horario.getRetorno_intervalo());
+                ClienteAtual.setFechamento(horario.getFechamento());
             }
         }
     }
